The square's New page is covered mostly by one long test: post rows, pictures, the eight-line cut, the comment action and the writer's avatar all run in sequence on the same screen. The first failure hides everything after it, and the avatar check cannot run unless opening a post and going back worked. Each of these behaviours should pass or fail on its own, with a test name that says what broke. The page should also be checked to list a newer post above an older one. Every existing check and page drawing has to remain.

The method `theNewPageShowsThePosts` checks much more than its name says. It publishes three posts, signs in, opens the New page, and then checks the writer and comment count on a row, the layout of pictures, the cut of a long text, the comment action, and finally the avatar. These are five separate promises about the feed, but the runner reports them as one result.

The practical cost is in the order. If `assertShows(long.titleText)` fails, the method stops there, so neither the comment action nor the avatar is tried. A maintainer then sees one red test called `theNewPageShowsThePosts`, although the page does show the posts. Only after fixing the long-text problem would a second problem with the avatar come to light.

The later steps also depend on the state that the earlier ones leave behind. The long-post part scrolls to `itemCount - 1`, so the comment part has to call `scrollToPosition(0)` before it can find bob's row. The avatar part needs the post's page to have been opened and closed, because `nextScreen()` is called a second time in the same method. None of this is part of what the avatar check wants to prove.

I therefore split the method at the boundaries that its own comments already mark. `theNewPageShowsThePosts` keeps the rows, the writer and the comment count. Four new tests take the pictures, the eighth-line cut, the comment action and the avatar. Each starts with its own sign-in and only the posts it needs, so no test has to restore a scroll position for another.

An alternative would be to keep the single method and collect failures until the end. That would report more than one broken assertion, but a wrong screen after the comment tap would still spoil the avatar step. The result would also still carry one name. Separate methods solve both problems with plain JUnit, which the file already uses.

The split needs a shared way to reach the page, otherwise the sign-in, `openSquareNew`, the waiting and the long `findContainingViewHolder` cast would be copied five times. I put them in a small private class, `NewPage`, which takes the texts to wait for. Its `row` function does the same lookup and the same cast to `uf.PostViewHolder<*>` as the present lines. A holder suits this better than separate helper functions, because `main` and `square` are both needed after opening, and their types can stay inferred as they are now.

The waiting condition keeps its form: settle, then require every given text to be found in the list, with an exception counted as not ready yet. Currently the texts are fixed as "bob's new song" and "anna's sunny day". With `NewPage("a long day")` the same condition waits for that one text, and with two arguments it waits for both, exactly as the present line does.

The three users become properties of the test class, declared after `server` so that they are created on it in the same order as before: mia, anna, bob. JUnit makes a new instance of the class for each test method, so the tests share no users. `aRowSaysHowLongAgoItsPostCame` must then stop creating mia and anna itself, since it would otherwise register the same two addresses twice on one server. It gains bob as an extra user, but bob publishes nothing there, so he should make no difference to the rows it reads.

Bob's post with two pictures is needed by four of the five tests, so `publishSong` publishes it with the same text, age and pictures as now. I considered a plain text post for the two tap tests. However, the present method taps the row of a post with pictures and opens that post's page, and a simpler post would quietly narrow what is covered.

The long post becomes the only post in its own test. Today it has age 0 and the others have 1000 and 2000, so it is the oldest, which explains the scroll to the last item. Alone on the page it needs no scroll at all. Its text is still "a long day" followed by 244 repetitions of " a", which makes 498 characters, and the remark about the row's width moves along with it. The assertions on eight lines, the ellipsis and the "More" line are untouched.

Removing that scroll takes away the only hint in the method that the feed is ordered, so I make the order an explicit check. Take the present three posts and suppose that the feed lists the oldest first: the long post is at position 0, anna's at 1 and bob's at 2. The opening wait asks only whether bob's and anna's texts are both shown, so it can pass on a tall enough screen. The scroll to the last item would then go to bob's row, and the lookup of the long post would fail at best with a complaint about a missing row.

In the new first test there are two posts, bob's with age 2000 and anna's with age 1000. If the page puts newer posts first and has no extra rows, `layoutPosition` is 0 for bob's row and 1 for anna's, and 0 < 1 passes. If the order is reversed, the comparison becomes 1 < 0, and the test fails with "the older post comes first". I compare the two positions instead of expecting 0 and 1, so that a header row would not break a check that is only about order.

Some details must survive the move. The picture test still waits for real `BitmapDrawable` images and for the upright cover before it measures anything, and it still draws "square-new" after that wait. The comment test keeps the check that `song.likes` is empty, and it also keeps the back press with the wait for `detail.isFinishing`, because leaving the post's page is something the present method verifies too. The likes on anna's post stay in the first test, where a row with likes is part of the set-up.

The price is four more sign-ins through the app, so the class will probably run somewhat longer. I accept that, because the tests gain independence and the names of the failing ones say what is wrong. To confirm the split, I would run each of the five tests alone as well as together, and I would break the avatar's click once to see that only `aRowsAvatarOpensItsWriter` fails.

@@ -31,39 +31,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SquareFeedTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val anna = server.users.createUser("anna@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun theNewPageShowsThePosts() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val anna = server.users.createUser("anna@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        // (a text cut at its row's width only: at the screen's width it would fit in the same eight lines)
-        publish(anna, "a long day" + " a".repeat(244), 0)
         val liked = publish(anna, "anna's sunny day", 1000, picture("sun.png", 400, 600))
-        val song = publish(bob, "bob's new song", 2000, picture("a.png", 32, 32), picture("b.png", 32, 32))
+        publishSong()
         liked.likes.add(me.id)
         liked.likes.add(bob.id)
-        val main = signInThroughApp()
-        val square = openSquareNew(main)
-        val newest = { square.adapter!!.latestFragment!!.listHolder.recyclerView }
-        await { settle(100); runCatching { listOf("bob's new song", "anna's sunny day").all { shownTextContaining(newest(), it) != null } }.getOrDefault(false) }
-        val row = newest().findContainingViewHolder(newPostRow(square, "bob's new song")) as uf.PostViewHolder<*>
+        val page = NewPage("bob's new song", "anna's sunny day")
+        val row = page.row("bob's new song")
         assertTrue(readsShown(row.itemView, "bob"))
         // The row's comment count shows with its icon beside it.
         val comments = row.detailBinding.bottomView.binding
         assertShows(comments.commentCountView)
         assertShows(all(comments.commentLayout, android.widget.ImageView::class.java).single())
-        // A picture post shows its picture right under its text, at its own ratio (no blank band), and a post with
-        // two pictures shows them as thumbnails side by side, with no third cell.
-        val singleRow = newest().findContainingViewHolder(newPostRow(square, "anna's sunny day")) as uf.PostViewHolder<*>
+        // The newer post is above the older one.
+        assertTrue("the older post comes first", row.layoutPosition < page.row("anna's sunny day").layoutPosition)
+    }
+
+    /**
+     * A picture post shows its picture right under its text, at its own ratio (no blank band), and a post with
+     * two pictures shows them as thumbnails side by side, with no third cell.
+     */
+    @Test
+    fun aPicturePostShowsItsPicturesUnderItsText() {
+        publish(anna, "anna's sunny day", 1000, picture("sun.png", 400, 600))
+        publishSong()
+        val page = NewPage("bob's new song", "anna's sunny day")
+        val singleRow = page.row("anna's sunny day")
         val single = singleRow.binding as app.binding4.ImageCoverBinding
-        val multi = row.binding as app.binding4.ImageContentBinding
+        val multi = page.row("bob's new song").binding as app.binding4.ImageContentBinding
         // (the placeholder is a small square: wait for the upright picture itself)
         await { settle(100); listOf(single.coverImage, multi.ivPic1, multi.ivPic2).all { it.drawable is android.graphics.drawable.BitmapDrawable } && single.coverImage.height > single.coverImage.width }
-        drawPage(main.window.decorView, "square-new")
+        drawPage(page.main.window.decorView, "square-new")
         fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         val gap = 12 * single.root.resources.displayMetrics.density
         assertTrue(top(single.coverImage) - (top(single.contentText) + single.contentText.height) in 0..gap.toInt())
@@ -75,26 +81,43 @@
         assertTrue(cells.zipWithNext().all { (a, b) -> a.right < b.left })
         assertTrue("the third cell, with no picture, shows", !multi.ivPic3.isShown)
         drawPage(singleRow.itemView, "square-picture-row")
-        // A long post's text is cut at its eighth line, and the "More" line under it says so.
-        newest().scrollToPosition(newest().adapter!!.itemCount - 1)
-        val longRow = newest().findContainingViewHolder(newPostRow(square, "a long day")) as uf.PostViewHolder<*>
+    }
+
+    /** A long post's text is cut at its eighth line, and the "More" line under it says so. */
+    @Test
+    fun aLongPostIsCutAtItsEighthLine() {
+        // (a text cut at its row's width only: at the screen's width it would fit in the same eight lines)
+        publish(anna, "a long day" + " a".repeat(244), 0)
+        val page = NewPage("a long day")
+        val longRow = page.row("a long day")
         val long = longRow.binding as app.binding4.TextContentBinding
         assertTrue(long.contentText.layout.let { it.lineCount == 8 && it.getEllipsisCount(7) > 0 })
         long.contentText.text.let { assertTrue(android.text.StaticLayout.Builder.obtain(it, 0, it.length, long.contentText.paint, long.contentText.resources.displayMetrics.widthPixels).build().lineCount <= 8) }
         assertShows(long.titleText)
         assertTrue(readsShown(longRow.itemView, "More"))
-        drawPage(main.window.decorView, "square-long-post")
-        newest().scrollToPosition(0)
-        // A row's comment action opens its post's page, where the comments are; it likes nothing.
-        tap((newest().findContainingViewHolder(newPostRow(square, "bob's new song")) as uf.PostViewHolder<*>).detailBinding.bottomView.binding.commentLayout)
+        drawPage(page.main.window.decorView, "square-long-post")
+    }
+
+    /** A row's comment action opens its post's page, where the comments are; it likes nothing. */
+    @Test
+    fun aRowsCommentActionOpensItsPost() {
+        val song = publishSong()
+        val page = NewPage("bob's new song")
+        tap(page.row("bob's new song").detailBinding.bottomView.binding.commentLayout)
         val detail = nextScreen() as com.lorrovia.zaky.module.square.PostDetailActivity
         assertEquals(song.id, (detail.supportFragmentManager.findFragmentById(detail.containerId) as PostDetailFragment).mViewModel.postId)
         settle()
         assertTrue("the comment action liked the post", song.likes.isEmpty())
         detail.onBackPressedDispatcher.onBackPressed()
         await { settle(100); detail.isFinishing }
+    }
 
-        tap((newest().findContainingViewHolder(newPostRow(square, "bob's new song")) as uf.PostViewHolder<*>).detailBinding.userInfoView.binding.avatarView)
+    /** The avatar of a row opens the profile of the post's writer. */
+    @Test
+    fun aRowsAvatarOpensItsWriter() {
+        publishSong()
+        val page = NewPage("bob's new song")
+        tap(page.row("bob's new song").detailBinding.userInfoView.binding.avatarView)
         val profile = nextScreen() as UserProfileActivity
         await { settle(100); readsShown(profile.window.decorView, "bob") }
         drawPage(profile.window.decorView, "square-writer-profile")
@@ -103,8 +126,6 @@
     /** A row says how long ago its post came, in the unit that fits; a post older than a few days shows its date. */
     @Test
     fun aRowSaysHowLongAgoItsPostCame() {
-        server.users.createUser("mia@example.com", "secret")
-        val anna = server.users.createUser("anna@example.com", "secret")
         publish(anna, "half an hour back", -30 * 60_000L)
         publish(anna, "this morning", -3 * 3_600_000L)
         publish(anna, "two days back", -2 * 86_400_000L)
@@ -119,6 +140,25 @@
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(week.createTime), time("a week back"))
         drawPage(main.window.decorView, "square-times")
     }
+
+    /** The signed-in app at the square's New page, once the rows with the given texts show. */
+    private class NewPage(vararg texts: String) {
+        val main = signInThroughApp()
+        val square = openSquareNew(main)
+
+        init {
+            await { settle(100); runCatching { texts.all { shownTextContaining(list(), it) != null } }.getOrDefault(false) }
+        }
+
+        fun list() = square.adapter!!.latestFragment!!.listHolder.recyclerView
+
+        /** The row of the post with this text. */
+        fun row(text: String) = list().findContainingViewHolder(newPostRow(square, text)) as uf.PostViewHolder<*>
+    }
+
+    /** Bob's post with two pictures, the newest one where there are others. */
+    private fun publishSong() =
+        publish(bob, "bob's new song", 2000, picture("a.png", 32, 32), picture("b.png", 32, 32))
 
     /** A picture (a green one of width x height) kept on the server's storage, as a post's media item. */
     private fun picture(name: String, width: Int, height: Int): Map<String, Any> {
